The product grid only treats a product as sold out when its stock count is exactly 0. A product whose stock has gone negative, for example because it was oversold or stock was adjusted after orders, is shown as available. It appears in normal dark text, can show the low-price badge, and opens its detail screen on tap, even though it cannot be bought. Any stock count of zero or below should look and behave like sold out: the sold-out label, grayed text, no badge, and taps ignored.

Today the bind logic checks `state` first. If it is not 2, the cell gets the "已下架" label, gray text and a hidden badge. If the state is 2, it reads `stocks` and compares it with `stocks == 0`. Only that exact value leads to the "售罄" branch. Every other value falls into the enabled branch. That branch hides the label, sets the title and price to 0xFF202020, shows the badge when `isLowPrice > 0`, and sets `clickable = true`. The comment above the check even says so: negative stock leaves the cell enabled.

The cause is the equality test. Stock counts that come back from a backend are not guaranteed to be non-negative. Oversell, refunds or manual corrections can leave a negative number. A negative count means nothing can be bought, just like zero, so the grid should not invite a tap that leads to a detail screen for a product with nothing to buy.

Here is one example under the present lines. Take a product with `state` 2, `stocks` -3 and `isLowPrice` 1. The `stocks == 0` test fails, so the label goes GONE, the title and price turn dark, the low-price badge becomes VISIBLE, and `clickable` becomes true. A tap therefore calls `IntentHelper.openProductDetail`. Under the new condition `stocks <= 0` the same product goes through the sold-out path. The label is VISIBLE with "售罄", the text is 0xFF9A9A9A, the badge is GONE, and `clickable` stays false, so the debounced listener does nothing. A product with `stocks` 5 behaves the same under both versions. So does a product with `state` 1 and `stocks` -3: the state check runs first, and it shows "已下架" either way.

I considered clamping the value instead, turning negatives into 0 before the comparison. A clamp hides the intent, because a reader would see a comparison with zero and have to notice the clamp to understand why negatives are covered. `stocks <= 0` says directly that zero and below are both unavailable, so I prefer it. I also considered treating negative stock as a separate "invalid data" label. No such label string exists in this code, and to a shopper an oversold product is simply sold out, so reusing "售罄" is the right outcome.

While widening the condition I also want the two unavailable branches to stop being copy-pasted twins. Right now they repeat the same five view updates and differ only in the label text. Each new unavailable case makes it easier for one copy to drift, for example by forgetting to hide the badge. That would be a visible bug on recycled cells, because the holder is reused across products. I will move those five updates into one private static method in the adapter. It takes the holder and the label text, and both the off-shelf and sold-out branches call it. The method uses the existing static accessors on `ProductGridViewHolder` and the same color literal, so the rendered result stays the same for the off-shelf case and for stock exactly 0.

The enabled branch stays as it is. It already resets the label visibility, both text colors and the badge. Its comment about every branch setting those views stays true, because the helper sets all four of them. The `clickable` flag keeps starting false, and only the enabled branch sets it to true. The `clickable0` copy and the listener comment stay correct, because an unavailable cell still gets a listener that ignores taps.

Two comments become false and must change. The first is the comment above the stock check, which currently describes negatives as leaving the cell enabled. I will reword it to say that zero means sold out, a negative count means oversold, and only a positive count enables the cell. The second is the class header comment, which says a product "whose stocks are 0" is grayed out. It should say "0 or below", and I will rewrap the sentence to keep the header's line width.

Nothing that callers use changes. The constructor, `onCreateViewHolder` and the holder class with its public fields and static getters stay as they are. The activity that creates the adapter with a context keeps working unchanged. The `id` key is still copied from `productId` before the listener is set, so the object handed to `openProductDetail` for an available product is the same as before. The new method is private, so no other class can come to depend on it.

A test should pin down the boundary around zero with `state` 2. Stock 1 must be enabled, and it shows the badge when `isLowPrice` is 1. Stock 0 must show "售罄", gray text, no badge, and ignore a tap. Stock -1 must behave exactly like stock 0. A second case should bind a product with negative stock into a holder that previously showed an enabled low-price product. This confirms that the badge is hidden and the colors switch to gray on the recycled cell. A third case should keep `state` 3 with positive stock showing "已下架", to confirm the state check still wins.

One thing still has to be checked. How this `JSONObject` reports a missing `stocks` key is probably not changed by this work. If it returns 0, such a product was already sold out before and stays so. If it returns something else, the behavior for that case is whatever the comparison gives, and this change only affects values at or below zero.

@@ -1,9 +1,9 @@
 /*
  * Binds product JSON objects from the base adapter's items into grid cells inflated from
  * product_grid_item. Each cell shows a rounded icon, a title, a price with a ¥ prefix, a status
- * label and a low-price badge. A product whose state is not 2, or whose stocks are 0, is grayed
- * out, shows a label and no badge, and ignores taps. Otherwise a tap opens its detail screen
- * through IntentHelper.
+ * label and a low-price badge. A product whose state is not 2, or whose stocks are 0 or below,
+ * is grayed out, shows a label and no badge, and ignores taps. Otherwise a tap opens its detail
+ * screen through IntentHelper.
  */
 package app.mall.core.shop.adapter;
 
@@ -54,23 +54,13 @@
         // State is checked before stock, so a product whose state is not 2 shows the off-shelf
         // label even when stocks is above 0.
         if (state != 2) {
-            ProductGridViewHolder.getStateLabel(holder).setVisibility(View.VISIBLE);
-            ProductGridViewHolder.getStateLabel(holder).setText("已下架");
-            // disable item
-            ProductGridViewHolder.getTitleView(holder).setTextColor(0xFF9A9A9A);
-            ProductGridViewHolder.getPriceView(holder).setTextColor(0xFF9A9A9A);
-            ProductGridViewHolder.getLowPriceBadge(holder).setVisibility(View.GONE);
+            bindUnavailable(holder, "已下架");
         } else {
             int stocks = product.getInt("stocks");
-            // Only exactly 0 counts as sold out. Any other stock value, negative included, leaves
-            // the cell enabled.
-            if (stocks == 0) {
-                ProductGridViewHolder.getStateLabel(holder).setVisibility(View.VISIBLE);
-                ProductGridViewHolder.getStateLabel(holder).setText("售罄");
-                // disable item
-                ProductGridViewHolder.getTitleView(holder).setTextColor(0xFF9A9A9A);
-                ProductGridViewHolder.getPriceView(holder).setTextColor(0xFF9A9A9A);
-                ProductGridViewHolder.getLowPriceBadge(holder).setVisibility(View.GONE);
+            // Zero means sold out and a negative count means the product is oversold, so both
+            // show the sold-out label and disable the cell. Only a positive count enables it.
+            if (stocks <= 0) {
+                bindUnavailable(holder, "售罄");
             } else {
                 // Every branch sets label visibility, both text colors and the badge, because the
                 // holder is reused across products in different states.
@@ -100,6 +90,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given label and grays the cell out. Off-shelf, sold-out and oversold products all
+     * go through here so that they look the same and never keep a low-price badge from a
+     * previously bound product.
+     */
+    private static void bindUnavailable(ProductGridViewHolder holder, String label) {
+        ProductGridViewHolder.getStateLabel(holder).setVisibility(View.VISIBLE);
+        ProductGridViewHolder.getStateLabel(holder).setText(label);
+        // disable item
+        ProductGridViewHolder.getTitleView(holder).setTextColor(0xFF9A9A9A);
+        ProductGridViewHolder.getPriceView(holder).setTextColor(0xFF9A9A9A);
+        ProductGridViewHolder.getLowPriceBadge(holder).setVisibility(View.GONE);
     }
 
     @Override
